A customer's balance is only available from the profile as trimmed text. Any screen that wants to compare it with an amount must parse it itself and decide what to do when the text is not a number. Comparing the text directly gives wrong answers, since "9" sorts after "12".

Let callers get the balance as an exact decimal amount, with a clear result when it cannot be read as one, and let them ask whether it is at least a given amount. Building a profile, the existing text fields and the serialized form must stay as they are.

The profile takes its balance from the response as a string and does nothing to it except call `trim()`. That cleans up the edges but says nothing about the content: "12", "n/a" and an empty string are all equally acceptable values of `balance`. Nothing beside the field offers a numeric view, so each caller that needs an amount has to write its own conversion and its own answer for unreadable text. Since this class already decides how the balance is cleaned, it is the natural place for that decision too.

I want the conversion to return a `BigDecimal`, because a balance is a decimal quantity and a `Double` would bring binary rounding into comparisons. The standard library's `toBigDecimalOrNull` fits well: it gives null for text it cannot parse instead of throwing. Null is the honest result here, because zero would make an unreadable balance look like an empty one.

I do not want to change the type of `balance`, nor parse it during construction. The customer search code takes whole `UserProfile` objects and reads `token` from them as the account number, so a profile with an odd balance must still be built and usable there. Parsing on request keeps a strange balance from affecting anyone who never asks for the number. It also respects that `balance` is a `var`: a number stored at construction would go stale as soon as somebody assigned new text. For the same reason the new accessor trims again, since a later assignment does not pass through the `trim()` in the init block.

The less obvious choice is where the accessor lives. `UserProfile` is `Serializable` with no declared serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public getter or method on the class would alter that derived value, and instances serialized earlier would then fail to load. Whether profiles are ever written somewhere lasting still has to be checked, but I can avoid the question by using top-level extensions, which leave the class itself untouched. The cost is that callers in other packages need an import for them.

Take a response whose balance property is " 12 ". Today `balance` becomes "12" and `status`, read from the same key, stays " 12 "; both remain so. In addition `balanceAmount` gives 12, and `balanceCovers` answers true for 12.00 and false for 12.01. If the property is "9", a plain string comparison with "12" ranks it higher, whereas `balanceCovers` with 12 answers false.

Text with a comma needs a deliberate decision. "1,200" could mean twelve hundred or one and a fifth, and nothing here says which convention the server follows, so I let it come out as null and say so in the comment. Exponent notation such as "1e3" is accepted by the parser and gives a thousand, which is harmless. A negative balance such as "-5" parses as minus five and does not cover zero.

For the yes-or-no question an unreadable balance has to give something, and I choose false: the caller asks whether the balance is known to reach an amount, and unreadable text cannot establish that. A nullable Boolean would push the same decision back to every screen. Callers who must tell "too low" from "unreadable" can check `balanceAmount` for null, and the documentation points them there. The comparison uses the `>=` operator, which goes through `compareTo` and so ignores scale; `equals` on `BigDecimal` would treat 12 and 12.00 as different.

A test should pin the amount for "12" and "12.50", null for an empty string, "n/a" and "1,200", and the result after assigning " 7 " to `balance` on an existing profile, which should be 7. For the comparison it should cover an amount just below, equal with a different scale, and just above, plus an unreadable balance giving false. It should also confirm that reading the amount leaves the `balance` text unchanged.

@@ -2,7 +2,8 @@
  * Builds a user profile from a SOAP response in one step: the init block reads seven string
  * properties through readProperty, which forwards each key to a reflectively resolved static
  * helper. Construction either assigns every lateinit field or throws, so a finished instance never
- * raises an uninitialized-property error.
+ * raises an uninitialized-property error. The extensions at the end of the file read the balance
+ * text as a number on request, so a balance that is not a number never stops construction.
  */
 package app.model
 
@@ -17,6 +18,7 @@
 import app.strings.XorStringTable
 import org.ksoap2.serialization.SoapObject
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Fields are lateinit and populated in [init] from the SOAP object's properties.
@@ -30,6 +32,8 @@
     @Keep lateinit var city: String
     @Keep lateinit var status: String
     @Keep lateinit var token: String
+
+    /** The balance as text; see [balanceAmount] for the number and [balanceCovers] to compare it. */
     @Keep lateinit var balance: String
 
     init {
@@ -39,6 +43,7 @@
         city = readProperty(soap, StringDecoder66.decodeString(6))
         // status and balance read the same decoded key, but balance stores the trimmed copy while
         // status keeps the raw text. For example, " 12 " gives status " 12 " and balance "12".
+        // The content is not checked here: balanceAmount decides whether the text is a number.
         status = readProperty(soap, StringCacheA.decodeString(11))
         token = readProperty(soap, XorStringTable.decodeString(13))
         balance = readProperty(soap, StringCacheA.decodeString(11)).trim()
@@ -67,3 +72,28 @@
         }
     }
 }
+
+/**
+ * The [UserProfile.balance] text as a number, or null when it cannot be parsed as a decimal.
+ *
+ * The text is parsed on each access because [UserProfile.balance] can be reassigned, and it is
+ * trimmed again for the same reason. "12.50" gives 12.50, while "", "n/a" and "1,200" give null:
+ * a comma may separate thousands or decimals, so its meaning is not guessed.
+ *
+ * This is an extension and not a member because [UserProfile] is serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+val UserProfile.balanceAmount: BigDecimal?
+    get() = balance.trim().toBigDecimalOrNull()
+
+/**
+ * Tells whether the balance is a number that is at least [amount].
+ *
+ * A balance that cannot be read as a number covers nothing, so the result is false. Callers that
+ * must tell this case from a balance that is too low can check [balanceAmount] for null.
+ */
+fun UserProfile.balanceCovers(amount: BigDecimal): Boolean {
+    val available = balanceAmount ?: return false
+    // The operator uses compareTo, which ignores scale: a balance of "12" covers 12.00.
+    return available >= amount
+}
